The resource record can be filled from JSON or restored from a Parcel, but nothing outside the class can read what it holds. It only has setters. Code that receives a list of these records cannot get the file name, URL or type.

Screens that list resources also need a preview image. The JSON often leaves out the thumbnail, and that comes through as an empty string, so every caller would have to repeat the same fallback logic. Please add read access to all five values, a clear way to tell whether a thumbnail exists, a preview URL that falls back to the full URL, and a case-insensitive type check.

Right now the class keeps five private strings: resourceId, filename, thumbUrl, url and type. It has a public setter for each and a no-argument constructor. A Parcel constructor reads the five strings back in the order writeToParcel wrote them, and a static fromJson fills them through optString. There is no getter at all. The data can be written in three ways but never read. The owning project resources object keeps a List of these records and rebuilds it from a Parcel with readList, so records probably travel between components. Whatever receives them today can do nothing but pass them on.

The first part of the fix is plain read access. I want one getter per field, each returning the stored value unchanged. That keeps them true to what was stored: null when the record came from fromJson(null) or was built with the empty constructor, an empty string when a JSON key was missing, and the parcelled value otherwise. I group the getters after the existing setters rather than interleaving them. The setters sit only a couple of lines apart, and one block is easier to read.

The second part rests on what this class actually is: a resource with a full URL and an optional thumbnail. The fromJson comment already promises that a missing key becomes an empty string. So a record whose JSON had no "thumb_url" holds "" there, not null. A caller that writes a naive null check on the thumbnail would pick the empty string and show nothing. This check should live in one place, in the class that knows how its fields get filled. hasThumbnail treats both null and the empty string as absent. getPreviewUrl returns thumbUrl when hasThumbnail is true and url otherwise.

I considered having fromJson store null instead of "" for missing keys. That would make a simple null check enough, but it changes what the getters return for data callers may already set or compare. It also contradicts the documented contract of fromJson. Leaving the stored values alone and putting the interpretation into small methods changes nothing existing. I also do not touch the Parcel order, because writeToParcel and the Parcel constructor must stay in step, and neither the set nor the order of fields changes.

The type check follows the same idea. Callers will want to branch on the kind of resource, and type can be null for an empty record. isType compares case-insensitively and returns false when either the stored type or the argument is null. That way a caller never has to guard against a null before calling equals. I do not invent a list of known type values. The class has no knowledge of them, and the caller supplies the value it expects.

Now some examples. Take a JSON object containing only "resource_id" set to "7" and "url" set to "a/b.png". Today fromJson produces resourceId "7", url "a/b.png", and filename, thumbUrl and type all "". None of it is readable from outside. After the change, getResourceId returns "7", getThumbUrl returns "", hasThumbnail is false, and getPreviewUrl returns "a/b.png". If the same object also carries "thumb_url" set to "t.png", hasThumbnail is true and getPreviewUrl returns "t.png". A record from fromJson(null) has every field null. getPreviewUrl then returns null, hasThumbnail is false, and isType("image") is false.

Edge cases follow from the two fields involved. When both thumbUrl and url are absent, the preview falls back to url, which may itself be "" or null. I document that instead of inventing a placeholder, so the caller decides what to show. The emptiness test uses String.isEmpty, which is in the standard library and needs no import. I deliberately do not trim whitespace. A thumbnail of only spaces is odd input, but treating it as absent would be a guess about the server's data.

Two comments need mending. The class header describes how the record is filled, and it should now also say that the values can be read and that a preview URL with fallback exists. The fromJson comment stays correct about optString. I add a sentence so the link between the empty strings and the thumbnail check is explicit, since the new methods rely on it. The Parcel comment remains accurate because the written order is untouched.

Nothing existing changes for callers. fromJson still always returns an object. ProjectResources can still add records with fromJson and restore them with readList and the class loader, and CREATOR is unchanged. The only visible difference is new public methods: five getters, hasThumbnail, getPreviewUrl and isType.

A test should pin down the fallback and the null safety. fromJson with a thumbnail present gives that thumbnail as preview, and with "thumb_url" missing gives url. fromJson(null) gives a null preview, hasThumbnail false, and isType false for any argument. isType("IMAGE") is true when type is "image", and isType(null) is false. A round trip through writeToParcel and CREATOR should return identical getter values for all five fields, which also guards the shared field order.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource record (id, file name, thumbnail URL, URL and type). It is filled either from
  * a JSON object by fromJson or from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor use the same five-string order, so the two must change together.
+ * constructor use the same five-string order, so the two must change together. Getters give read
+ * access to every field, and getPreviewUrl picks the thumbnail or falls back to the full URL.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -35,6 +36,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getResourceId() {
+        return resourceId;
+    }
+
+    public String getFilename() {
+        return filename;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public ResourcesOffical() {
@@ -80,7 +101,8 @@
 
     /**
      * Always returns an object. For a null input every field stays null; for a non-null input,
-     * each missing key becomes an empty string through optString.
+     * each missing key becomes an empty string through optString. hasThumbnail and getPreviewUrl
+     * treat such an empty thumbnail the same as a null one.
      */
     public static ResourcesOffical fromJson(JSONObject jsonObject) {
         ResourcesOffical resourcesOffical = new ResourcesOffical();
@@ -93,4 +115,28 @@
         }
         return resourcesOffical;
     }
+
+    /**
+     * Tells whether a usable thumbnail URL is present. fromJson leaves a missing "thumb_url" as an
+     * empty string, so both null and empty count as absent.
+     */
+    public boolean hasThumbnail() {
+        return thumbUrl != null && !thumbUrl.isEmpty();
+    }
+
+    /**
+     * Returns the thumbnail URL when there is one, and the full URL otherwise. May return null or
+     * an empty string when neither is set.
+     */
+    public String getPreviewUrl() {
+        return hasThumbnail() ? thumbUrl : url;
+    }
+
+    /**
+     * Compares the resource type with the given value, ignoring case. Returns false when either
+     * side is null.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && expectedType != null && type.equalsIgnoreCase(expectedType);
+    }
 }
